When the balance screen reloads, it should always show the newest result. Today, once a response without items has brought up the empty state, a later response with items leaves that empty state in place, so a customer who has just got a first transaction is still told there are none. A failed reload also leaves the earlier content hidden, and an empty response that arrives after the activity has been stopped can throw. The empty state should go away once items exist, a failed reload should bring back what was there, and late responses should be harmless.

The screen is built to be loaded many times. Both onNewIntent and onResume hide scrollView and call loadBalanceDetails again, and each response runs through the same onNext. That method, however, is written as if each response were the first one. It swaps in new data and a new adapter, but nothing in it takes away an empty state that an earlier response has put there, and that is the root of the main problem I want to solve.

The worst case is the empty state. When getItems() has size 0, onNext puts an EmptyFragment into android.R.id.content and returns. When a later response does have items, the branch is skipped, the adapter is built and the list is filled, but no line removes the fragment. It stays attached to the content area, above the layout that has just been filled.

The comment beside that branch hides the cause. It says the bound layout is replaced, but FragmentTransaction.replace only removes other fragments from the same container. Views placed by setContentView stay where they are, and the fragment's view is added to the same frame. That is good news for the repair: the bound views are still there, so removing the fragment is enough and nothing has to be inflated again. The comment itself has to be corrected as well.

Take a customer whose first response has 0 items and whose next one, after onResume, has 3. Under the present lines the first response commits the fragment. The second creates a BalanceAdapter with 3 rows and sets it on transactionList, yet the fragment is still in android.R.id.content. With the new code the second response calls setEmptyStateShown(false); findEmptyState() returns the fragment, so shown and the actual state differ, the fragment is removed, and the 3 rows are no longer under it.

This path is an ordinary one. BalanceChangeActivity builds an intent for BalanceActivity, so a customer can go from the empty screen to a change of balance and back again. Whether that lands in the existing instance or a new one depends on intent flags and launch mode, which I would still check, but a plain return through onResume is enough to meet the problem.

I considered a boolean field that remembers whether the empty state is up. I prefer to ask the fragment manager by tag, because the fragment is already tagged with its class name and the manager restores fragments after a recreation. A field would start out false in the new instance while a restored EmptyFragment is on screen, and the first response with items would then leave it there. The lookup finds a restored fragment just as it finds a fresh one.

Showing and hiding go into one method that takes the wanted state and does nothing if the screen is already in it. A second empty response therefore keeps the fragment it finds and does not build another, as happens now on every empty reload. The drawable and the two strings are the same each time, so nothing is lost by keeping it. Both directions also share the same commit rules.

Those rules matter because the response arrives asynchronously. The present commit() throws IllegalStateException if the activity's state has already been saved, for instance when the customer leaves while a request is running and the answer turns out to be empty. I use commitAllowingStateLoss. The lost state is cheap here: a recreated activity loads again in onCreate, and a resumed one reloads unless skipReload is set. If the manager is already destroyed, no transaction makes sense, so the method returns first.

A committed transaction normally runs in a later main-thread message. If two responses arrive close together, the second could look for the fragment before the first has actually been applied. With an empty answer followed by one with items, the lookup would find nothing and the pending fragment would appear afterwards. I therefore call executePendingTransactions straight after the commit, so that findEmptyState always reflects the last decision. The call comes from a response delivered on the main thread, not from inside another transaction.

The second gap is failure. Both reload entry points set scrollView to GONE before the request, and onError only passes the error to its superclass. Suppose a customer has 3 transactions on screen, returns to the activity, and the request fails. The activity's own code leaves scrollView at GONE and the progressBar it made visible at VISIBLE. The base subscriber may hide the progress bar, but it is unlikely to know about this screen's scrollView.

In onError I set the progress bar to GONE after the superclass has had its turn, which is harmless if it is already hidden. Then I make scrollView visible again, but only when balance is not null and no empty state is up. In the example the 3 older rows come back. After a failed first load balance is null, and there is nothing worth revealing. With the empty state showing, the failure leaves it alone. How scrollView becomes visible on success is probably settled by the layout binding or the subscriber, and I leave that alone.

Since hiding and restoring now belong together, I put the hiding into reloadBalanceDetails and let onNewIntent and onResume call it. The condition in onResume stays as it is, and skipReload keeps its meaning, because it is a public field that other code may set. The fields binding, balance and adapter also keep their names and types.

The remaining work in onNext mixes response data with fixed preparation. The layout manager, the item animator with its 500 ms add duration, the nested scrolling setting and the scroll listener do not depend on the response, yet they are installed again on each load that has items. I move them to setUpTransactionList, called from onCreate before the first request. The hide and show rule for actionButton keeps its 100 px margin and its interpolators. What is left in onNext is then the part that really varies: which state to show and which rows to bind. The adapter is still created anew for each response that has items, since I know of no way to hand BalanceAdapter a new list.

Tests should drive sequences instead of single responses. Empty then three items must end without a fragment under the EmptyFragment tag and with an adapter on the list; three items then empty must end with exactly one such fragment. Two empty responses should leave the same fragment instance in place. A failure after a filled load must leave scrollView visible and progressBar gone, while a failure after an empty one must keep the fragment. Finally, an empty response delivered after the state has been saved must not throw, and neither must one delivered after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's balance details and transaction list from the API. loadBalanceDetails is
  * the only loading path, used by onCreate, onNewIntent and onResume. It shows the progress bar,
- * sends the request, and on success binds the response, then either replaces the screen content
- * with an empty-state fragment when there are no items or fills the transaction RecyclerView.
+ * sends the request, and on success binds the response, then either lays an empty-state fragment
+ * over the screen content when there are no items, or removes such a fragment and fills the
+ * transaction RecyclerView. A failed reload brings the earlier content back.
  * onResume reloads only after a first response has arrived and skipReload is false; otherwise it
  * clears skipReload. A successful result for request code 0 or 1 opens BalanceChangeActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v4.widget.NestedScrollView;
@@ -49,13 +51,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balance);
         enableHomeUp();
         setToolbarTitle(getString(R.string.title_activity_balance));
+        setUpTransactionList();
         loadBalanceDetails();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
-        // Hides the old content while the new intent's data reloads.
+        reloadBalanceDetails();
+    }
+
+    /**
+     * Prepares the parts of the list and scroll view that do not depend on a response.
+     */
+    private void setUpTransactionList() {
+        binding.transactionList.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off so the list scrolls together with the surrounding
+        // NestedScrollView instead of on its own.
+        binding.transactionList.setNestedScrollingEnabled(false);
+        binding.transactionList.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
+        // New rows slide in from below over 500 ms.
+        binding.transactionList.getItemAnimator().setAddDuration(500);
+        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int horizontalScroll, int scrollY, int oldHorizontalScroll, int oldScrollY) {
+                // Same hide and show rule as the search screen: the action button hides while
+                // scrolling down more than 100 px from the bottom and comes back near the bottom
+                // or on upward scroll.
+                if (scrollY - oldScrollY >= 0 && scrollY <= binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - 100) {
+                    binding.actionButton.animate().alpha(0).translationY(binding.actionButton.getHeight()).setInterpolator(new AccelerateInterpolator(1.4f));
+                } else {
+                    binding.actionButton.animate().alpha(1).translationY(0).setInterpolator(new DecelerateInterpolator(1.4f));
+                }
+            }
+        });
+    }
+
+    private void reloadBalanceDetails() {
+        // Hides the old content while the data reloads; a failed load shows it again.
         binding.scrollView.setVisibility(View.GONE);
         loadBalanceDetails();
     }
@@ -78,45 +111,53 @@
                         }
                         binding.setBalanceDetails(balance);
                         binding.setBalanceHandler(new ContextHolder3(BalanceActivity.this));
-                        // With no items, the whole android.R.id.content area, including the bound
-                        // layout, is replaced by an empty-state fragment tagged with its class
-                        // name. The return skips list and scroll setup.
-                        if(response.getItems().size() ==0){
+                        boolean empty = response.getItems().size() == 0;
+                        setEmptyStateShown(empty);
+                        if (empty) {
                             binding.progressBar.setVisibility(View.GONE);
-                            FragmentTransaction fragmentTransaction = BalanceActivity.this.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart,getString(R.string.empty_plan),getString(R.string.add_plan_now)), EmptyFragment.class.getSimpleName());
-                            fragmentTransaction.commit();
                             return;
                         }
-                        binding.transactionList.setLayoutManager(new LinearLayoutManager(BalanceActivity.this));
                         adapter = new BalanceAdapter(BalanceActivity.this, response.getItems(), false);
                         binding.transactionList.setAdapter(adapter);
-                        // Nested scrolling is off so the list scrolls together with the
-                        // surrounding NestedScrollView instead of on its own.
-                        binding.transactionList.setNestedScrollingEnabled(false);
-                        binding.transactionList.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
-                        // New rows slide in from below over 500 ms.
-                        binding.transactionList.getItemAnimator().setAddDuration(500);
-                        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(NestedScrollView nestedScrollView, int horizontalScroll, int scrollY, int oldHorizontalScroll, int oldScrollY) {
-                                // Same hide and show rule as the search screen: the action button
-                                // hides while scrolling down more than 100 px from the bottom and
-                                // comes back near the bottom or on upward scroll.
-                                if (scrollY - oldScrollY >= 0 && scrollY <= binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - 100) {
-                                    binding.actionButton.animate().alpha(0).translationY(binding.actionButton.getHeight()).setInterpolator(new AccelerateInterpolator(1.4f));
-                                } else {
-                                    binding.actionButton.animate().alpha(1).translationY(0).setInterpolator(new DecelerateInterpolator(1.4f));
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        binding.progressBar.setVisibility(View.GONE);
+                        // Brings back the content of the last good response, if there is any.
+                        if (balance != null && findEmptyState() == null) {
+                            binding.scrollView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    private Fragment findEmptyState() {
+        return getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds or removes the empty-state fragment, which lies over the bound layout in
+     * android.R.id.content and is tagged with its class name. Does nothing if the screen is
+     * already in the wanted state.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        Fragment emptyState = findEmptyState();
+        if (getSupportFragmentManager().isDestroyed() || shown == (emptyState != null)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart,getString(R.string.empty_plan),getString(R.string.add_plan_now)), EmptyFragment.class.getSimpleName());
+        } else {
+            fragmentTransaction.remove(emptyState);
+        }
+        // A response may arrive after the state was saved. Losing this change is fine, because a
+        // recreated activity loads again.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs at once so that the next findEmptyState sees the result.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -141,8 +182,7 @@
         // The first onResume after onCreate finds balance still null, so it does not send a second
         // request alongside the one onCreate started.
         if (balance != null && skipReload == false) {
-            binding.scrollView.setVisibility(View.GONE);
-            loadBalanceDetails();
+            reloadBalanceDetails();
         } else {
             skipReload = false;
         }
